When the server refuses to record a page, it replies with a code other than 200 and usually a "msg" explaining why. The task reads that text and then throws it away, so the user only ever sees the generic server error toast. The toast should show the server's own explanation whenever one is given. It should fall back to the generic text otherwise, so users understand why a page was not saved.

Today doInBackground parses the JSON reply, sets isAdded only for code 200, and for any other code calls mainObject.getString("msg") without keeping the result. The call does nothing useful. If "msg" is missing it throws a JSONException, and the empty catch swallows it. onPostExecute then builds the failure message only from R.string.server_error. So a rejection the server took the trouble to explain looks the same to the user as a timeout or a broken body. The information is already in hand, so the gap is simply that it is discarded.

I want to keep the server's text on the task and prefer it in the failure toast. A new private field, serverMessage, is the natural carrier. doInBackground runs off the main thread and onPostExecute runs after it, the same way isAdded, response and code are already handed across. I considered putting the text into response or changing the Boolean result type. Reusing response would muddle a field that holds the raw body. Changing the AsyncTask generics would ripple into the signatures for no gain. A separate nullable field keeps the success path and the return value exactly as they are.

Edge cases need care. The server might send "msg" as JSON null or as blank text, and neither should replace the generic error. I check !mainObject.isNull("msg"), which is true only when the key exists and is not null. Then I read it with optString and trim it, and I keep it only if something remains. A reply with code 200 never touches serverMessage, so the success text stays the saved-page message followed by the page number. A missing code, an unparsable body, an exception from execute or a missing user all leave serverMessage null, and they still give server_error. Both UI branches in onPostExecute use the same message variable. The SelectedSoraPageActivity path and the service path, which still stops QuraanPlayerService, therefore both benefit with no further change. Callers construct the task with a context and a page number as before, so nothing outside this class changes.

Take a reply of {"code":400,"msg":"Page already recorded"}. The present lines show the server_error string, and the new lines show "Page already recorded". For {"code":500} or {"code":500,"msg":"   "}, both the present and the new lines show server_error. For {"code":200,"msg":"ok"} on page 5, both show the saved-page message followed by " 5".

A test should pin down four things. A non-200 code with a non-empty msg surfaces that msg. A null, blank or missing msg falls back to server_error. A 200 reply still yields the saved-page text with the page number. The status and page_number parameters sent to the server stay untouched, because the request side is not involved. I also update the comments in doInBackground and onPostExecute so they describe the new fallback order.

@@ -38,6 +38,8 @@
 	private boolean isAdded=false;
 	private String response;
 	private int code;
+	// Explanation sent by the server when it rejects a page; null when none was given.
+	private String serverMessage;
 	
 	/**
 	 * When the context is not an Activity, for example a service, the failed cast is swallowed and
@@ -128,11 +130,16 @@
 							code=mainObject.getInt("code");
 							
 							// Only code 200 marks success. A missing code, any other code or an
-							// unparsable body leaves isAdded false.
+							// unparsable body leaves isAdded false. For a rejected page the
+							// server's own non-blank msg text is kept so it can be shown.
 							if(code==200)
 								isAdded=true;
-							else
-								mainObject.getString("msg");
+							else if(!mainObject.isNull("msg"))
+							{
+								String msg=mainObject.optString("msg", "").trim();
+								if(msg.length()>0)
+									serverMessage=msg;
+							}
 						}
 						
 					} catch (JSONException e) {
@@ -146,9 +153,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// For example, success on page 5 gives the saved-page message followed by " 5"; any
-		// failure gives the server error text.
-		String message=result?context.getResources().getString(R.string.page_is_saved_msg)+" "+pageNumber:context.getResources().getString(R.string.server_error);
+		// For example, success on page 5 gives the saved-page message followed by " 5"; a
+		// failure gives the server's own msg when it sent one, otherwise the server error text.
+		String message;
+		if(result)
+			message=context.getResources().getString(R.string.page_is_saved_msg)+" "+pageNumber;
+		else if(serverMessage!=null)
+			message=serverMessage;
+		else
+			message=context.getResources().getString(R.string.server_error);
 		if(activity!=null&&activity instanceof SelectedSoraPageActivity)
 		{
 			progressDialog.dismiss();
